Once an OATS test entity is loaded for editing, putting a different zip into the model through its setters loses what was loaded. The edit view cannot tell whether the file still matches the loaded one, and the only way back is to fetch the entity again.

Let the model say whether its file content differs from what was loaded, and let it go back to the loaded state: bytes, parsed zip contents, target/test pairs, and a readable main file on the entity. With no successful load there is nothing to go back to, and asking must be harmless. Existing getters, setters and loading keep working as today.

The model is filled by generateOATSEntityData. It fetches the entity, reads the main file into bytes, parses them into zipInfo, puts a fresh ByteArrayInputStream back on the entity and takes the target/test pairs. After that, the setters are free to overwrite any of it. setFileByteArray simply assigns the new array and setZipInfo simply assigns the new object, so the loaded values are gone from the model once a replacement arrives.

That is awkward for an edit screen. OatsEditView gets this model as a bean from pageFlowScope.oatsDisplayModel, so one instance probably lives through a whole editing flow. If somebody picks the wrong zip, the model has nothing to return to, and it cannot even answer whether the file it holds is still the loaded one. The only route back is running generateOATSEntityData again, which goes to the service library for bytes the model had in hand a moment earlier.

So I want the model to remember its loaded state and offer two operations: a question, isFileReplaced, and an action, revertToLoadedFile. The natural moment to remember is the end of the try block, after the pairs are taken. By then the fetch, the parse and the stream reset have all succeeded, so what is remembered is always a complete load and never half of one.

The remembered state also has to be cleared at the start of a load, next to the place where zipInfo is reset to an empty OATSZipData. Otherwise a second load that throws would leave the first entity's bytes behind, and a revert would bring back a file belonging to a different entity. With the clearing in place, a failed load leaves nothing to go back to: isFileReplaced gives false and revertToLoadedFile returns without doing anything. The same holds for a model that only ever had its setters called.

For the question, I compare contents with Arrays.equals and not array references. Choosing the very same zip again produces a new array with equal bytes, and calling that a replacement would only mislead the view. Setting the bytes to null after a load does count as a difference, which seems right, because the loaded file is no longer there.

For the parsed contents, the obvious choice is to keep a second reference to zipInfo. I prefer not to. getZipInfo hands out the live object, and OATSZipData is probably mutable, since it starts out empty through a no-argument constructor. A remembered reference could carry along whatever the view did to it. Parsing the remembered bytes again through SvcLibUtil.getProcessedZipContents gives a clean result at the cost of one more parse, and a revert is a rare, deliberate step.

The pairs need a little care too. The list from getTargetTestsPair is probably shared with the TestEntityData, so remembering only the reference would miss pairs that are added or dropped in place. I keep a copy of the list, and a revert hands out another copy so that a second revert still works. The copy is shallow: if the view changes an NVPair object itself, that change survives. I accept this and say so in the Javadoc, because copying NVPair would rest on details of that class I would have to check first. The first load still exposes exactly the list it exposes today.

The entity's stream is the part that is easy to forget. The existing comment explains that reading uses it up, which is why a new stream is put back on load. By the time of a revert, that stream may have been read, or swapped for one over the new file. A revert therefore gives the loaded entity a new stream over the loaded bytes. Both paths need this step, so I move it into a small private method, resetMainFileStream. I remember the entity itself because setTestEntity can point the model at another TestEntityData, and the loaded bytes belong on the loaded entity.

Failure during a revert should not leave a mixture. The parse comes first into a local variable, then the stream reset, and only then are the three fields assigned, so a throw from either step leaves the model's own fields untouched. Error handling follows the load: AslmException passes through, IOException is logged and wrapped. The helper declares both exceptions, since the same calls sit today inside a try that handles both.

Take a load whose file bytes are A, and then setFileByteArray with B and setZipInfo with the contents of B. Under the present lines getFileByteArray gives B, getZipInfo gives B's contents, and A can no longer be had from the model's fields. Under the new lines isFileReplaced gives false after the load and true after B is set. After revertToLoadedFile the getters give A and a fresh parse of A, and isFileReplaced is false again.

The cost is memory. Until a replacement, the remembered array is the same object as the current one, so nothing is duplicated. After a replacement both zips stay in the model, which seems fair for being able to go back. The array is not cloned, so a caller writing into it directly would go unnoticed; the stream put on the entity already shares that array on the same terms.

Tests should pin down the A and B sequence, including that the entity's stream yields A after a revert even when it has been read to the end. Further cases are equal bytes in a new array, a revert on a model that was never loaded, a failed second load after a good first one, and two reverts in a row with a pair added to the list in between. The opening comment speaks of all four fields being filled, which stops being true, so it has to describe the remembered state as well.

@@ -1,15 +1,18 @@
 /*
  * Loads a test entity from the service library by its URN, reads the entity's main file into a
  * byte array and parses those bytes as an OATS zip, keeping the entity, the parsed zip contents
- * and the target/test pairs for an edit view. generateOATSEntityData fills all four fields, and
+ * and the target/test pairs for an edit view. generateOATSEntityData fills these four fields, and
  * until it runs the getters return null or whatever the setters put there. The main file's stream
  * is read once to get the bytes and is then replaced by a new stream over those same bytes, so the
- * entity can still be read later.
+ * entity can still be read later. A successful load is also remembered, so that the view can ask
+ * whether the file was replaced since then and can go back to the loaded one.
  */
 package oracle.sysman.sdkImpl.core.aslm.ui.model.swlib;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.aslm.AslmException;
@@ -31,6 +34,10 @@
   private OATSZipData              zipInfo          = null;
   private byte []                  fileByteArray    = null;
   private List<NVPair>             targetsTestsPair = null;
+  // State of the last successful load, all null when there is none
+  private ServiceLibraryEntityData loadedEntity           = null;
+  private byte []                  loadedFileByteArray    = null;
+  private List<NVPair>             loadedTargetsTestsPair = null;
 
   /**
    * Populate the OATSZipData out of the byte array of the given OATS zip file
@@ -43,6 +50,10 @@
     // zipInfo is reset to an empty OATSZipData before the fetch, so if a later step throws,
     // getZipInfo returns this empty object and not data from an earlier load.
     zipInfo = new OATSZipData();
+    // Forget the earlier load as well, so a failed load cannot be reverted to another entity's file.
+    loadedEntity = null;
+    loadedFileByteArray = null;
+    loadedTargetsTestsPair = null;
     ServiceLibraryEntityData entity;
     try
     {
@@ -56,8 +67,13 @@
       zipInfo = SvcLibUtil.getProcessedZipContents(getFileByteArray());
       // Reading the stream into bytes used it up, so a new stream over the buffered bytes is put
       // back on the entity for whatever reads the file next.
-      entity.getMainFileData().setFileInputStream( new ByteArrayInputStream( getFileByteArray() ));
+      resetMainFileStream(entity, getFileByteArray());
       targetsTestsPair = testEntityData.getTargetTestsPair();
+
+      // Everything succeeded, so this is the state that revertToLoadedFile goes back to.
+      loadedEntity = entity;
+      loadedFileByteArray = fileByteArray;
+      loadedTargetsTestsPair = copyPairs(targetsTestsPair);
     }
     catch (AslmException ex)
     {
@@ -73,6 +89,48 @@
 
   }
 
+  /**
+   * Go back to the file bytes, zip contents and target/test pairs of the last successful load, and
+   * make the loaded entity's main file readable from its start again. Does nothing if there was no
+   * such load. The list of pairs is restored, but not changes made inside a single NVPair.
+   * @throws AslmException if the loaded file cannot be processed; the fields then stay as they were
+   */
+  public void revertToLoadedFile() throws AslmException
+  {
+    if (loadedFileByteArray == null)
+    {
+      return;
+    }
+    try
+    {
+      // The bytes are parsed again because the object given out by getZipInfo may have been changed.
+      OATSZipData loadedZipInfo = SvcLibUtil.getProcessedZipContents(loadedFileByteArray);
+      resetMainFileStream(loadedEntity, loadedFileByteArray);
+      fileByteArray = loadedFileByteArray;
+      zipInfo = loadedZipInfo;
+      targetsTestsPair = copyPairs(loadedTargetsTestsPair);
+    }
+    catch (AslmException ex)
+    {
+      throw ex;
+    }
+    catch (IOException ex)
+    {
+      AslmImplUtil.logSevereException(m_log, "IO exception occurred while trying to revert to the loaded file", ex);
+      throw new AslmException("Error occurred while trying to revert to the loaded file", ex);
+    }
+  }
+
+  private void resetMainFileStream(ServiceLibraryEntityData entity, byte[] bytes) throws AslmException, IOException
+  {
+    entity.getMainFileData().setFileInputStream( new ByteArrayInputStream( bytes ));
+  }
+
+  private List<NVPair> copyPairs(List<NVPair> pairs)
+  {
+    return pairs == null ? null : new ArrayList<NVPair>(pairs);
+  }
+
   public void setZipInfo( OATSZipData zipInfo )
   {
     this.zipInfo = zipInfo;
@@ -81,6 +139,15 @@
   public OATSZipData getZipInfo()
   {
     return zipInfo;
+  }
+
+  /**
+   * Tell whether the file content differs from that of the last successful load
+   * @return false if the bytes are equal or if there was no such load
+   */
+  public boolean isFileReplaced()
+  {
+    return loadedFileByteArray != null && !Arrays.equals(fileByteArray, loadedFileByteArray);
   }
 
   public void setFileByteArray(byte[] fileByteArray)
